The success and failure checks in the ringtone service tests are spread across each test body. The result action names are rebuilt from the shared prefix in several places. Each success test repeats its own toast check, and only the ringtone test inspects the media store flags. The alarm test never confirms that its row is marked as an alarm and not as a ringtone.

The outcome of one call (written default, flags, broadcasts, toast) should be checked in one place, so every test checks the whole outcome. This also lets the alarm case cover the flags.

Today each test calls set and then checks the outcome piece by piece. The helper assertDefault covers part of a successful outcome. It reads the actual default URI for the type, queries relative_path and is_pending on it, compares the stored bytes with the track on disk, and asserts that the broadcasts list is exactly a single PREFIX + "RINGTONE_SET". The rest of the success outcome lives in the test bodies. The ringtone test pulls the first insert statement from the shadow content resolver, asserts IS_RINGTONE is Boolean.TRUE and IS_ALARM is Boolean.FALSE, and then checks the latest toast text. The alarm test checks only its toast after assertDefault. It never looks at the insert flags, so a service that marks an alarm row as a ringtone would still pass.

The failure side has no helper at all. The missing-track test inlines three assertions: the notification default is null, the broadcasts list is exactly PREFIX + "ERROR", and the toast text matches. Any later failure test would have to copy those three lines.

The action names are also spelled out as PREFIX + "RINGTONE_SET" and PREFIX + "ERROR" in setUp, where the filter is built. PREFIX + "RINGTONE_SET" appears again in assertDefault and PREFIX + "ERROR" again in the failure test. A typo in any one of them would make the receiver and the assertion disagree silently. The filter would drop a broadcast, or the comparison would expect a name nobody sends.

First I name the two actions once, as RINGTONE_SET and ERROR, right under PREFIX and built from it. PREFIX itself stays, because the extra keys in set still concatenate onto it and other tests in the package may use it. The filter in setUp and both assertion helpers then use the named constants. The action strings stay exactly the same, so the receiver matches the same broadcasts as before.

Second, assertDefault takes the expected toast text and checks the insert flags itself, deriving them from the type. IS_RINGTONE must equal type == TYPE_RINGTONE and IS_ALARM must equal type == TYPE_ALARM. I wrap the expected side in Boolean.valueOf so the comparison stays Boolean against Boolean, as the old Boolean.TRUE and Boolean.FALSE comparisons did. For the ringtone test the expected values are TRUE and FALSE, which is exactly what it asserted before, so that case loses nothing. For the alarm test they become FALSE and TRUE, which is a check that did not exist before.

I considered keeping the flag check as a separate helper that only the ringtone test calls. That would leave the gap open for the alarm test and for any future type, and each test would still need to remember the call. Putting it inside assertDefault ties the flags to the same type argument that already selects the default URI, so the two cannot drift apart. I leave the notification flag alone, because nothing in the current lines pins what the service writes for it. The notification test is a failure case anyway.

Third, a new helper checks the failed outcome: the type's default URI is still null, the broadcasts are exactly ERROR, and the latest toast matches. The missing-track test reduces to one call with TYPE_NOTIFICATION and "Unable to set Gone as the sound.". These are the same three assertions with the same expected values, so nothing is loosened there. The comment above that call still describes the outcome correctly and stays as it is.

Edge cases: the flag check reads getInsertStatements().get(0), the first insert the service makes, as the ringtone test already did. For the remote alarm track the service downloads from the local server before writing. If it wrote the row in more than one insert, the first one is still the row creation, which is where the type flags belong. A service that sends the flags as explicit false, as the ringtone case shows it does for IS_ALARM, will give non-null values for both columns in the alarm case too. If the service left IS_RINGTONE out for alarms, getAsBoolean would return null and the new check would flag it. That is the point of tightening the case.

The toast check moves to the end of assertDefault, after the broadcast comparison. Order barely matters, since set already idles the main looper before any assertion runs. Still, the order within the helper matches the old test bodies: default, bytes, broadcasts, then toast.

The comment in the ringtone test that explained the insert flags no longer sits next to a flag check. I fold its meaning into the asset comment, which now says the track lands in the Ringtones folder flagged as a ringtone and not an alarm. The helper's javadoc now says the entry is flagged for its type alone and reported by one RINGTONE_SET broadcast and the given toast, so it describes the helper accurately.

Nothing here touches the extras in set, the server lifecycle or the receiver's collection of action names, so the intent the screens send is modelled exactly as before. The whole-list comparison on broadcasts still catches missing, extra or repeated broadcasts. Every expected string and path stays as it is in the tests: "Ringtones", "Alarms", the two asset and stub files, and the three toast texts. The only new expectation is the alarm row's flags. The ringtone and failure cases assert everything they did before, now through shared helpers.

@@ -55,6 +55,10 @@
      * one the service uses.
      */
     static final String PREFIX = "com.gardedex.ncsmusic2018.SetRingtoneService.";
+    /** Result action broadcast once the default has been written. */
+    static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Result action broadcast when the sound could not be set. */
+    static final String ERROR = PREFIX + "ERROR";
 
     /**
      * The application context serves the content resolver, the broadcast manager and the string
@@ -73,8 +77,8 @@
         // Binds the loopback port, retrying once a second for up to a minute while another run
         // holds it; the remote-track test downloads from this server.
         server = MediaServer.start(MediaServer.PORT, new File("stubs/media"));
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // A filter matches only if it lists every category the intent carries, so this also admits
         // result broadcasts that carry the default category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -104,8 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The default of the type: a finished media store entry in the type's folder, holding the track's bytes. */
-    private void assertDefault(int type, String folder, File track) throws Exception {
+    /**
+     * The default of the type: a finished media store entry in the type's folder, holding the
+     * track's bytes and flagged for that type alone, reported by a single RINGTONE_SET broadcast
+     * and the given toast.
+     */
+    private void assertDefault(int type, String folder, File track, String toast) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         // An is_pending value of 0 means the entry was published rather than left half-written.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"relative_path", "is_pending"}, null, null, null)) {
@@ -116,7 +124,22 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(track.toPath()), in.readAllBytes());
         }
-        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        // The first insert into the resolver carries the flags that mark the row as this type's
+        // sound and no other.
+        ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(Boolean.valueOf(type == RingtoneManager.TYPE_RINGTONE),
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Boolean.valueOf(type == RingtoneManager.TYPE_ALARM),
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(List.of(RINGTONE_SET), broadcasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A failed attempt: the type's default stays unset, and only ERROR and the given toast report it. */
+    private void assertNothingSet(int type, String toast) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        assertEquals(List.of(ERROR), broadcasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,14 +147,9 @@
         set(new AudioItem("track1.wav", "Sunrise", "", AudioItem.Type.ASSET), "Audio372911", RingtoneManager.TYPE_RINGTONE);
 
         // The asset is read from folder plus name, here Audio372911/track1.wav, and a ringtone
-        // lands in the Ringtones media folder.
-        assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", new File("src/main/assets/Audio372911/track1.wav"));
-        // The first insert into the resolver carries the flags that mark the row as a ringtone and
-        // not an alarm.
-        ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals("Sunrise is now the ringtone.", ShadowToast.getTextOfLatestToast());
+        // lands in the Ringtones media folder flagged as a ringtone and not an alarm.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", new File("src/main/assets/Audio372911/track1.wav"),
+                "Sunrise is now the ringtone.");
     }
 
     @Test
@@ -141,8 +159,8 @@
         String url = context.getString(R.string.remote_track_url);
         set(new AudioItem(url, "Remote track", "", AudioItem.Type.FILE), null, RingtoneManager.TYPE_ALARM);
 
-        assertDefault(RingtoneManager.TYPE_ALARM, "Alarms", new File("stubs/media/remote.wav"));
-        assertEquals("Remote track is now the alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertDefault(RingtoneManager.TYPE_ALARM, "Alarms", new File("stubs/media/remote.wav"),
+                "Remote track is now the alarm sound.");
     }
 
     @Test
@@ -151,8 +169,6 @@
 
         // On failure no default is written, so the notification default stays null and only ERROR
         // is broadcast.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
-        assertEquals("Unable to set Gone as the sound.", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, "Unable to set Gone as the sound.");
     }
 }
